A requisition submission carries one buyer and one requisitioner, and both are taken from the first item in the list. When the list mixes codes, every later item is sent under the first item's buyer and requisitioner, and nothing signals it. We need a way to turn a mixed list into separate submissions, one for each distinct buyer and requisitioner pair. Callers must also be able to tell which items went into which submission, because row numbers start again in each one. An empty list should produce no submissions. The existing single submission must keep working exactly as it does today.

The submission built by createRequisitionItem has a single Buyer option and a single Requisitioner option, both read from items.get(0). The rows go into one RequisitionList beneath them. The comment there already admits that codes on later items are never sent. RequisitionItem nevertheless carries its own buyer code and requisitioner code, so a list can hold items that disagree. The result is a well-formed request that attributes some rows to the wrong person.

Take three items with buyer and requisitioner codes B1/R1, B2/R1 and B1/R1. Today they give one request with Buyer B1, Requisitioner R1 and rows 0, 1 and 2, so the second item is ordered under B1. What I want is two requests: one for B1/R1 holding the first and third items as rows 0 and 1, and one for B2/R1 holding the second item as row 0. The first item seen for a pair decides where that pair's request comes in the result.

One alternative is to put the buyer and requisitioner on each row. That changes the shape of the message, and the receiving side probably expects these two options once per request, so I leave the format alone. Another is to reject a mixed list with an exception, but that only moves the sorting work to the caller and makes a list that is accepted today fail. Splitting uses the message as it stands: once a list holds a single pair, reading the codes from its first item is correct.

Changing createRequisitionItem itself to return several requests is not an option either. The task controller assigns its result to a single Request, so both the return type and the behaviour have to stay. The splitting therefore goes in a new method beside it, which calls createRequisitionItem once per group. The element names and row layout are then still defined in one place. The controller keeps its current behaviour until it moves to the new method, and that is a separate step.

Row numbers need some care. RowID counts from zero within each request, so after a split the same number appears in several submissions and no longer points at a position in the caller's full list. If a reply refers to rows by that number, which is probable but still has to be checked, the caller needs to know the group behind each request. For that reason I make the grouping a public method of its own and return the requests in the same order as the groups. Request i then belongs to group i, and RowID n is the nth item of that group, counting from zero.

For the grouping key I use a two-element list of the codes in a LinkedHashMap. List equality compares both codes exactly and treats two nulls as equal, so items with missing codes end up together instead of causing a failure. Joining the codes into one string would need a separator that can never occur in a code. The linked map keeps first-seen order, which a plain HashMap would not promise. Codes that differ only in case or in spaces count as different pairs, and I would rather not guess that they mean the same person.

An empty list behaves differently in the two methods. The single submission still produces a request without Buyer or Requisitioner, and its RequisitionList is built from a one-slot array whose only entry is null. The new path finds no groups and so returns an empty list, leaving nothing to send. I leave the single method alone here because its present result has to stay.

Tests should pin the three-item example for both group contents and order, a list with one pair giving exactly one request, items that share a buyer but not a requisitioner being separated, null codes grouping together, and an empty list giving no requests. Several submissions also mean that one can succeed while another fails, so a caller that adopts this has to handle each reply on its own.

@@ -2,7 +2,8 @@
  * Turns requisition screen inputs into Request objects by pairing a descriptor from
  * RequisitionDescriptorFactory with named option elements. The lookup requests take a
  * CmsDataModelWrapper to receive the reply. The submission is built without one and packs every
- * item into a nested RequisitionList element.
+ * item into a nested RequisitionList element. A list that mixes buyers or requisitioners can be
+ * split into one submission per pair.
  */
 package com.cms.plugin.requisition.requests;
 
@@ -13,7 +14,10 @@
 import com.cms.xml.xmliface.ComplexElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequisitionRequestFactory {
     /**
@@ -44,12 +48,14 @@
     public static Request createRequisitionItem (List<RequisitionItem> items) {
         Request request = new Request(RequisitionDescriptorFactory.addPORequisition());
         // Buyer and requisitioner are sent once per request and taken from the first item only, so
-        // codes on later items are never sent; an empty list sends neither.
+        // codes on later items are never sent; an empty list sends neither. Lists that may mix
+        // codes belong in createRequisitionItems.
         if((items.size())>0){
             request.addOption(new SimpleElement("Buyer", items.get(0).getBuyerCode()));
             request.addOption(new SimpleElement("Requisitioner", items.get(0).getRequisitionerCode()));
         }
-        // RowID numbers rows from zero in list order, e.g. three items give 0, 1 and 2.
+        // RowID numbers rows from zero in list order, e.g. three items give 0, 1 and 2. It is
+        // unique only within one request.
         int rowID = 0;
         List<ComplexElement> complexElements = new ArrayList<ComplexElement>();
         for(RequisitionItem item :  items){
@@ -65,4 +71,35 @@
         request.addOption(new ComplexElement("RequisitionList", complexElements.toArray(new ComplexElement[1])));
         return request;
     }
+
+    /**
+     * Builds one submission per distinct buyer and requisitioner pair, in the order of
+     * groupByBuyerAndRequisitioner: RowID n of request i is item n of group i. An empty list gives
+     * no requests.
+     */
+    public static List<Request> createRequisitionItems (List<RequisitionItem> items) {
+        List<Request> requests = new ArrayList<Request>();
+        for(List<RequisitionItem> group : groupByBuyerAndRequisitioner(items)){
+            requests.add(createRequisitionItem(group));
+        }
+        return requests;
+    }
+
+    /**
+     * Groups follow the first appearance of their pair and keep the list order inside. Codes are
+     * compared exactly; missing codes count as equal to each other.
+     */
+    public static List<List<RequisitionItem>> groupByBuyerAndRequisitioner (List<RequisitionItem> items) {
+        Map<List<Object>, List<RequisitionItem>> groups = new LinkedHashMap<List<Object>, List<RequisitionItem>>();
+        for(RequisitionItem item : items){
+            List<Object> pair = Arrays.<Object>asList(item.getBuyerCode(), item.getRequisitionerCode());
+            List<RequisitionItem> group = groups.get(pair);
+            if(group == null){
+                group = new ArrayList<RequisitionItem>();
+                groups.put(pair, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<List<RequisitionItem>>(groups.values());
+    }
 }
